Gift danmaku stop appearing once the danmaku view has been stopped. The view is never prepared again, so every later gift is silently lost until the screen is rebuilt. Entries on first use can also vanish, because they are added after a fixed 200 ms whether or not the view is ready. In addition, a stop requested for an earlier gift cuts off newer ones. Gifts shown after a stop should play again, and entries should wait in order until playback is ready. The 10 s stop countdown should restart with each new danmaku or stop request.

The trouble starts with how showDanmaku decides whether the view is usable. Its only test is danmakuView == null && context != null, and only then does it call initDanmaku. Otherwise it assumes that the view can take a danmaku and posts addDanmakuAsync with a 200 ms delay. A non-null reference says that the view exists, but not that it is playing.

stopAfterDelay breaks that assumption. Its posted lambda calls danmakuView?.stop() after 10 s and leaves the danmakuView field set. In DanmakuFlameMaster, stop() shuts down the handler that does the drawing, and a view without that handler drops what is added to it. From then on showDanmaku sees a non-null view, skips initDanmaku and posts entries to a view that draws nothing. No exception is raised, so the loss is silent.

The same blind spot exists on first use. initDanmaku ends with prepare, which works asynchronously and reports back through the prepared callback, where start() is called. showDanmaku does not wait for that callback. It relies on preparation taking less than 200 ms, which is a guess about layout and device speed. If preparation takes longer, the first gift can be added too early and disappear.

The third fault lies in the stop countdown. Every call to stopAfterDelay posts its own lambda, and nothing cancels an earlier one. Suppose it is called at 0 s and again at 8 s for a second gift. The present lines stop the view at 10 s and again at 18 s, so the second gift gets only about 2 s. With the new lines the second call removes the first stopTask, and the single remaining stop runs at 18 s.

All three faults are about one thing, namely whether playback is running when a danmaku arrives, so I treat them together. Making the view restart without fixing the countdown would still cut new gifts short. Restarting it without waiting for prepared would lose the very gift that triggered the restart, because that gift would be posted while the view is being prepared.

The tempting small fix is to set danmakuView to null in the stop lambda, so that showDanmaku runs initDanmaku again. I don't want that. The view is found or inflated by initDanmaku, and inflating from a stub works only once, so a second run probably depends on the inflated view keeping the expected id. It would also repeat all the DanmakuContext setup for nothing. Keeping the view and repeating only the callback registration and prepare is safer, so I move that tail of initDanmaku into preparePlayback.

To know whether the view can take entries, I ask the view itself through isPrepared instead of keeping a second record of that. It becomes false after stop(), whoever called it. I still need one flag of my own, preparing, because prepare must not be issued again for each entry that arrives while one preparation is already under way.

Entries that arrive too early go into waitingEntries as a pair of message and index. Take a first message with three entries, which reach showDanmaku with delay 0, 1 and 2. Today all three are posted for 200 ms later, whatever the view is doing. With the new lines the first one triggers initDanmaku, all three wait, and flushWaitingEntries posts them in the order 0, 1, 2 once the view is ready. The 200 ms delay and the delay argument still apply.

For the restart, take a gift that arrives at 12 s after a stop at 10 s. Today danmakuView is non-null, so the gift is posted to the stopped view and lost. With the new lines isPrepared is false and preparing is false, so the entry is queued and preparePlayback runs. The prepared callback then starts the view, and the gift is shown.

Threading needs care, because the library reports prepared from its drawing thread. I leave start() in the callback, where it is now, and post flushWaitingEntries to the view, so that the queue and the preparing flag are touched on the view's thread. showDanmaku is probably called there already, since initDanmaku works with views. stopScheduled is marked volatile, because stopAfterDelay may also be called from a worker.

Order also matters between the callback and the posted flush. In that short gap isPrepared is already true while older entries still wait. Checking !preparing as well keeps a new entry behind them. In the other direction, a stop can run before a flush that is already posted. The flush therefore returns without touching anything if the view is no longer prepared, and the next prepared callback delivers the entries.

A restart hands the same danmakuFactory and danmakuContext to prepare again. The library may still hold the danmaku that were added earlier, and a timeline that starts over could replay them. stopTask therefore calls removeAllDanmakus(true) just before stop(). It also clears waitingEntries, because a stop should end what was asked for before it, and it resets preparing so that the next gift can prepare the view.

showDanmaku restarts the countdown only when stopScheduled is set, so a caller that never asks for a stop does not get one. With steady gifts the stop moves back each time and runs 10 s after the last gift or request. release removes stopTask and clears the queue and both flags along with the view. While a view stays unprepared and no stop is requested, the queue can grow, but each element is only a message reference and an index, so I accept that.

A test already builds the manager with a null context and a null root view, enqueues a message and calls showPendingMessages. That must remain harmless: initDanmaku is skipped, danmakuView stays null, and showDanmaku returns before it queues anything. New tests should pin three things with a fake or instrumented view. Entries shown before prepared appear afterwards in order, a gift after a stop calls prepare again exactly once, and two stop requests 8 s apart lead to one stop, 10 s after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling gift danmaku for chat messages. enqueue queues messages, showPendingMessages
  * takes one at a time, and showDanmaku is called once for each content entry. showDanmaku creates
- * the view on first use, then after 200 ms calls addDanmakuAsync, which starts a thread running
+ * the view on first use and prepares it again after a stop. Entries wait until the view is
+ * prepared; 200 ms later addDanmakuAsync is called, which starts a thread running
  * GiftDanmakuAddTask. The view, the DanmakuContext and three Drawable caches are shared by these
  * steps and by the task. After release, context is null, so no new view is created and no threads
  * are started.
@@ -116,7 +117,8 @@
 
     /**
      * Found or inflated by initDanmaku. It is null before that and after release, and showDanmaku
-     * treats null as the signal to initialize.
+     * treats null as the signal to initialize. A stopped view stays here, and showDanmaku only
+     * prepares it again.
      */
     var danmakuView: DanmakuView? = null
 
@@ -134,6 +136,40 @@
      * next call.
      */
     val currentMessages: LinkedList<ChatMessage> = LinkedList()
+
+    /**
+     * 等待播放准备完成的弹幕条目（消息及其内容序号）
+     *
+     * Filled by showDanmaku while the view is not prepared, and emptied in arrival order by
+     * flushWaitingEntries. Used on the view's thread only.
+     */
+    private val waitingEntries: LinkedList<Pair<ChatMessage, Int>> = LinkedList()
+
+    /**
+     * True from preparePlayback until flushWaitingEntries has run, so that entries arriving in
+     * between neither prepare the view again nor overtake the waiting ones.
+     */
+    private var preparing = false
+
+    /**
+     * True while stopTask is posted and has not run yet.
+     */
+    @Volatile
+    private var stopScheduled = false
+
+    /**
+     * 停止播放的任务，同一时间最多只有一个在等待执行
+     */
+    private val stopTask = Runnable {
+        stopScheduled = false
+        preparing = false
+        waitingEntries.clear()
+        // The same parser and context are used for the next prepare, so the old danmaku are
+        // removed here; otherwise they could be played again from the start.
+        danmakuView?.removeAllDanmakus(true)
+        // 停止DanmakuView
+        danmakuView?.stop()
+    }
 
     /**
      * 清空缓存、释放弹幕视图，并清除对上下文和根视图的引用
@@ -143,6 +179,10 @@
         drawableCache.evictAll()
         giftCache.evictAll()
         imageCache.evictAll()
+        danmakuView?.removeCallbacks(stopTask)
+        stopScheduled = false
+        preparing = false
+        waitingEntries.clear()
         danmakuView?.release()
         danmakuView = null
         danmakuContext = null
@@ -197,14 +237,17 @@
 
     /**
      * 弹幕持续一段时间后停止
+     *
+     * Each call restarts the 10 s countdown, and so does every danmaku shown while it is running.
+     * A later showDanmaku starts playback again.
      */
     fun stopAfterDelay() {
-        // The post needs a view now. The lambda reads danmakuView when it runs, so a release
-        // within the 10 s makes the stop a no-op.
-        danmakuView?.postDelayed({
-            // 停止DanmakuView
-            danmakuView?.stop()
-        }, 10 * 1000L)
+        // The post needs a view now. A release within the 10 s removes the task again.
+        val view = danmakuView ?: return
+        // 取消之前的停止任务，避免较早的请求打断新的弹幕
+        view.removeCallbacks(stopTask)
+        stopScheduled = true
+        view.postDelayed(stopTask, 10 * 1000L)
     }
 
     /**
@@ -255,12 +298,50 @@
             // initDanmaku casts context to Activity, so this path requires an Activity context.
             initDanmaku()
         }
+        val view = danmakuView ?: return
+        // A running stop countdown starts over, so an earlier request does not cut this one off.
+        if (stopScheduled) {
+            stopAfterDelay()
+        }
         // 显示弹幕
-        danmakuView?.postDelayed({
+        if (view.isPrepared && !preparing) {
+            postDanmaku(view, chatMessage, delay)
+            return
+        }
+        // 播放尚未就绪，先排队，准备完成后再显示
+        waitingEntries.addLast(Pair(chatMessage, delay))
+        // The view was stopped earlier if no preparation is under way here.
+        if (!preparing) {
+            preparePlayback()
+        }
+    }
+
+    /**
+     * 延迟200毫秒后添加一条弹幕，调用时弹幕视图应已准备完成
+     */
+    private fun postDanmaku(view: DanmakuView, chatMessage: ChatMessage, delay: Int) {
+        view.postDelayed({
             // Every entry of one message is posted with the same 200 ms delay; GiftDanmakuAddTask
             // spreads them out through its start-time offset.
             addDanmakuAsync(chatMessage, delay)
         }, 200)
+    }
+
+    /**
+     * 播放准备完成后，按到达顺序显示等待中的弹幕
+     */
+    private fun flushWaitingEntries() {
+        val view = danmakuView ?: return
+        // A stop may have run after this call was posted. The entries then wait for the next
+        // prepared event.
+        if (!view.isPrepared) {
+            return
+        }
+        preparing = false
+        for ((chatMessage, delay) in waitingEntries) {
+            postDanmaku(view, chatMessage, delay)
+        }
+        waitingEntries.clear()
     }
 
     /**
@@ -347,29 +428,42 @@
         }
         danmakuView?.enableDanmakuDrawingCache(true)
 
+        preparePlayback()
+    }
+
+    /**
+     * 准备弹幕播放，首次初始化和停止后重新播放时都会调用
+     *
+     * The view and the DanmakuContext set up by initDanmaku are reused as they are.
+     */
+    private fun preparePlayback() {
+        val view = danmakuView ?: return
+        preparing = true
+
         // 设置弹幕视图的Callback接口，准备完成后开始播放
-        danmakuView?.let{
-            // The callback is registered before prepare below, so the prepared event is not
-            // missed, and playback starts only once preparation finishes.
-            it.setCallback(object :
-                DrawHandler.Callback {
-                override fun drawingFinished() {
-                }
-
-                override fun prepared() {
-                    danmakuView?.start()
-                }
-
-                override fun danmakuShown(danmakuItem: BaseDanmaku?) {
-                }
-
-                override fun updateTimer(danmaku: DanmakuTimer?) {
-                }
-            })
-        }
+        // The callback is registered before prepare below, so the prepared event is not
+        // missed, and playback starts only once preparation finishes.
+        view.setCallback(object :
+            DrawHandler.Callback {
+            override fun drawingFinished() {
+            }
+
+            override fun prepared() {
+                danmakuView?.start()
+                // This runs on the drawing thread, so the waiting entries are handled in a post
+                // to the view's thread.
+                danmakuView?.post { flushWaitingEntries() }
+            }
+
+            override fun danmakuShown(danmakuItem: BaseDanmaku?) {
+            }
+
+            override fun updateTimer(danmaku: DanmakuTimer?) {
+            }
+        })
 
         // 配置DanmakuView并准备显示弹幕
-        danmakuView?.let { it.prepare(danmakuFactory, danmakuContext) }
+        view.prepare(danmakuFactory, danmakuContext)
     }
 
     /**
